A scanned code that passes the host check but turns out unusable should always end the same way for the user. Today a URL with no qr_token shows the invalid-code toast and leaves a ZXingActivity idle, an exception on that path is only printed, and an empty token or short-link id is still sent to the server. We want all of these to show an error toast and resume scanning, as a failed request already does, with no request for empty values. Scanning must not restart on a screen that is closing or destroyed.

The rule I want is simple to state. Once resolve returns true, it has told its caller that the code is dealt with, so whatever goes wrong after that point is ours to report. The present code follows this rule only for errors that come back through the subscribe handlers. Problems found locally, before any request is under way, are treated in three different ways, and none of them matches what the request errors do.

The expired-session branch shows two of them. If getQueryParameter returns null for qr_token, the else branch shows the toast "无效二维码" and falls through to return true. Nothing calls startSpot there, although handleTokenError does so right after the same toast. If anything in the try block throws, the catch only calls e.printStackTrace(), and resolve again returns true. The person holding the phone then sees no toast, no result screen and no resumed scan.

The short-link branch has the third. The check sid != null looks like a guard for a missing id, but sid is the result of substring, which never returns null. The toast in that else branch can therefore never appear. When nothing follows "/l/", sid is the empty string and goes to scanShortLink as if it were an id. The token branch has a similar gap: it tests only for null, so a parameter that is present but blank would probably reach scanQrToken as an empty string.

This matters most in ZXingActivity, which passes itself to the resolver's constructor. Both error handlers check for that type and call startSpot, which tells me that scanning is probably stopped once a code has been read and that someone has to start it again. After a locally rejected code nobody does, so the user most likely has to leave the screen and come back to try another one.

Two inputs make the difference concrete. Take an allowed https URL whose path is just "/l/", with a session that is not expired. At present index points at "/l/", substring(index + 3) yields "", the null check passes, and a request goes out with an empty id. With the new lines, requestByShortLink receives "", TextUtils.isEmpty is true, the user sees "无效二维码", scanning resumes, and no request is made. A path of "/l/Ab12" yields "Ab12" both before and after, and is sent with the same arguments.

For the second, take an expired session and an allowed URL with no qr_token at all. At present qrToken is null, the toast appears and resolve returns true with the scanner left as it was. Under the new lines the same toast appears and resolve still returns true, but a ZXingActivity also gets its startSpot call. If the value is "t1" instead, it is not empty, so the request runs exactly as it does now.

The smallest fix would be to paste the startSpot block into the two local branches. I don't like that, because the file already holds that block twice, inside two error handlers whose bodies are identical, and the two success handlers are identical as well. That duplication makes the local paths easy to forget. I would rather have one place that knows how to resume scanning, one handler for failed requests and one short method for a code rejected before a request, so that each exit has an obvious destination.

So the two request chains move out of resolve into requestByToken and requestByShortLink, and resolve keeps only the choice between them. Both chains subscribe with openScanResult and handleScanError. The suppression for the unused subscription result moves along with the subscribe calls. The case with no "/l/" still returns false from resolve itself, because that means the code is not ours to handle, which is different from a code we accept and then find unusable.

The exception case goes to handleScanError, not to the rejection method. An exception there is closer to a failed request than to a malformed code, and the handler already logs the throwable, shows its message in debug builds and shows the generic toast otherwise. Calling it from an ordinary catch block means that it can no longer declare throws Exception. Nothing in its body appears to need that clause, and a method reference without it still fits the subscriber.

Timing needs some care. The request handlers normally run after resolve has returned, but a local rejection happens while resolve is still on the stack, probably inside the scanner's own result callback. If the caller stops or resets the scanner after resolve returns, a direct startSpot would be undone at once. I therefore post the restart to the main looper, so that it runs once the current callback has finished. I use the same posted route for failed requests too. They lose nothing by waiting one turn of the loop, and there is then only one way to restart.

Posting brings an edge case of its own: the user may close the screen before the posted call runs. The same can already happen with a slow request, and the present handlers call startSpot without looking. The posted block checks isFinishing and isDestroyed first and does nothing if either is true. This is a visible change for failed requests as well, and the right one, because restarting a scan on a screen that is going away serves nobody. The toast is still shown in that case, as it is now.

Some things I leave alone on purpose. Everything after "/l/" still goes to the server as the id, including any query string, since the server may depend on receiving it whole and this work is only about empty values. An exception thrown while the short-link request is being built still leaves resolve as it does today. The generic toast text and the "scanQrCode error " log message do not change either. The only new log output is a warning for a rejected code, plus the error log that replaces the printed stack trace.

The comments have to follow the behaviour. The header describes separate success and error handlers and mentions a restart only for request errors, so it needs to cover rejected codes and the check for an open screen. The comment above return true speaks of an invalid-QR toast, and it now has to allow for any failure that has already been reported. What I still have to check is whether ZXingActivity restarts scanning by itself after a true result. If it does, startSpot would be called twice, which is probably harmless but worth confirming on a device.

Tests should pin down the exits more than the structure. For an expired session, a missing token and an empty one should each give one toast, one startSpot after the main looper is drained, no call to scanQrToken and a true result. An exception while the token is read should do the same, with the raw message in a debug build. For a live session, an empty id should make no request while "Ab12" is passed through unchanged. A last case should finish the activity before draining the looper and expect no startSpot, for a rejected code and for a failed request alike.

@@ -4,14 +4,17 @@
  * request runs depends on the login state: when LoginPlugin reports the session as expired, the
  * qr_token query parameter goes to scanQrToken; otherwise the path after "/l/" goes as a
  * short-link id to scanShortLink along with the refresh token. Both requests finish
- * asynchronously; success handlers start the result screen, and error handlers show a toast and,
- * when the host is a ZXingActivity, restart scanning.
+ * asynchronously and share their handlers: success starts the result screen. A failed request and
+ * a code without a usable token or id end alike, with a toast and, when the host is a
+ * ZXingActivity that is still open, a restart of scanning.
  */
 package com.kuaishou.biz_home.qr;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account.LoginPlugin;
@@ -126,7 +129,6 @@
         this.activity = activity;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public boolean resolve(boolean requireResult, String qrcodeString) {
         if (PatchProxy.isSupport(QrCodeResolver.class)) {
@@ -162,20 +164,7 @@
 
         LoginPlugin loginPlugin = (LoginPlugin) ServiceRegistry.getService(1005742908);
         if (loginPlugin.isExpired()) {
-            try {
-                String qrToken = UriQueryUtils.getQueryParameter(Uri.parse(qrcodeString), "qr_token");
-                if (qrToken != null) {
-                    ApiServiceFactory.createService(ShopApiService.class)
-                            .scanQrToken(MerchantAppConfig.getUserId3(), qrToken)
-                            .map(new ResponseConsumer<>())
-                            .subscribe(this::openScanResult, this::handleTokenError);
-
-                } else {
-                    ToastUtils.showError("无效二维码");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestByToken(qrcodeString);
         } else {
             int index = DateUtils2.emptyIfNull(qrcodeString).indexOf("/l/");
             // A non-expired session with no "/l/" returns false; the expired branch never returns
@@ -183,21 +172,10 @@
             if (index < 0) {
                 return false;
             }
-            String sid = qrcodeString.substring(index + "/l/".length());
-            if (sid != null) {
-                ApiServiceFactory.createApiService(QrApiService.class)
-                        .scanShortLink(MerchantAppConfig.getUserId3(),
-                                sid,
-                                ((LoginPlugin) ServiceRegistry.getService(1005742908)).getRefreshToken(),
-                                String.valueOf(MerchantAppConfig.selectCode(false)))
-                        .map(new ResponseConsumer<>())
-                        .subscribe(this::openScanResultForUrl, this::handleUrlError);
-            } else {
-                ToastUtils.showError("无效二维码");
-            }
-        }
-        // true means a request was started or an invalid-QR toast was shown, not that the scan
-        // succeeded; results arrive later through the subscribe handlers.
+            requestByShortLink(qrcodeString.substring(index + "/l/".length()));
+        }
+        // true means a request was started or a failure was already reported to the user, not that
+        // the scan succeeded; results arrive later through the subscribe handlers.
         return true;
     }
 
@@ -227,7 +205,48 @@
     }
 
     /**
-     * Success handler for the qr_token request: logs the response as JSON and starts
+     * Sends the qr_token query parameter to the server. A URL where it is missing or empty is
+     * rejected without a request. An exception thrown here is reported like a failed request,
+     * because resolve tells its caller that the code was handled.
+     */
+    @SuppressLint("CheckResult")
+    private void requestByToken(String qrcodeString) {
+        try {
+            String qrToken = UriQueryUtils.getQueryParameter(Uri.parse(qrcodeString), "qr_token");
+            if (TextUtils.isEmpty(qrToken)) {
+                rejectCode("qrcodeString has no qr_token");
+                return;
+            }
+            ApiServiceFactory.createService(ShopApiService.class)
+                    .scanQrToken(MerchantAppConfig.getUserId3(), qrToken)
+                    .map(new ResponseConsumer<>())
+                    .subscribe(this::openScanResult, this::handleScanError);
+        } catch (Exception e) {
+            handleScanError(e);
+        }
+    }
+
+    /**
+     * Sends a short-link id to the server. sid is everything that follows "/l/" in the scanned
+     * URL; an empty one is rejected without a request.
+     */
+    @SuppressLint("CheckResult")
+    private void requestByShortLink(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            rejectCode("qrcodeString has no short-link id");
+            return;
+        }
+        ApiServiceFactory.createApiService(QrApiService.class)
+                .scanShortLink(MerchantAppConfig.getUserId3(),
+                        sid,
+                        ((LoginPlugin) ServiceRegistry.getService(1005742908)).getRefreshToken(),
+                        String.valueOf(MerchantAppConfig.selectCode(false)))
+                .map(new ResponseConsumer<>())
+                .subscribe(this::openScanResult, this::handleScanError);
+    }
+
+    /**
+     * Success handler for both requests: logs the response as JSON and starts
      * ScanResultActivity for a result from the host activity.
      */
     private void openScanResult(KSMQRCodeAuthInfo scanResult) throws Exception {
@@ -236,43 +255,43 @@
     }
 
     /**
-     * Error handler for the qr_token request. Debug builds show the raw error message and release
-     * builds a generic invalid-QR toast; a ZXingActivity host then resumes scanning so another
-     * code can be read.
-     */
-    private void handleTokenError(Throwable e) throws Exception {
+     * Error handler for both requests. Debug builds show the raw error message and release
+     * builds a generic invalid-QR toast; scanning then resumes so another code can be read.
+     */
+    private void handleScanError(Throwable e) {
         ShopCodebaseLog.error(TAG, "scanQrCode error ", e);
         if (AppConfig.isDebugBuild()) {
             ToastUtils.showError(e.getMessage());
         } else {
             ToastUtils.showError("无效二维码");
         }
-        if (activity instanceof ZXingActivity) {//重新打开扫码界面
-            ((ZXingActivity) activity).startSpot();
-        }
-    }
-
-    /**
-     * Success handler for the short-link request, with the same effect as openScanResult.
-     */
-    private void openScanResultForUrl(KSMQRCodeAuthInfo scanResult) throws Exception {
-        ShopCodebaseLog.debug(TAG, JsonUtils.toJson(scanResult));
-        ScanResultActivity.startActvity(activity, scanResult);
-    }
-
-    /**
-     * Error handler for the short-link request, with the same toast and rescan steps as
-     * handleTokenError.
-     */
-    private void handleUrlError(Throwable e) throws Exception {
-        ShopCodebaseLog.error(TAG, "scanQrCode error ", e);
-        if (AppConfig.isDebugBuild()) {
-            ToastUtils.showError(e.getMessage());
-        } else {
-            ToastUtils.showError("无效二维码");
-        }
-        if (activity instanceof ZXingActivity) {//重新打开扫码界面
-            ((ZXingActivity) activity).startSpot();
-        }
+        resumeScanning();
+    }
+
+    /**
+     * Ends a scan whose URL carries nothing to send: logs the reason, shows the generic
+     * invalid-QR toast and resumes scanning.
+     */
+    private void rejectCode(String reason) {
+        ShopCodebaseLog.warn(TAG, reason);
+        ToastUtils.showError("无效二维码");
+        resumeScanning();
+    }
+
+    /**
+     * Restarts scanning when the host is a ZXingActivity. The restart is posted because a code can
+     * be rejected while resolve is still running, and the caller should finish with that scan
+     * first. A host that is closing by then is left alone.
+     */
+    private void resumeScanning() {
+        if (!(activity instanceof ZXingActivity)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ((ZXingActivity) activity).startSpot();//重新打开扫码界面
+        });
     }
 }
